When a callback's onResponse runs off the main thread, the session check that can log the user out on a code-104 error is deferred to the main looper. The subclass's onError is then called straight away, on the calling thread, while the account still looks signed in. The logout happens only afterwards.

Error handlers should always see the outcome of that check. For every response that goes through the logout check, the check should finish before onError runs, whatever thread the response arrives on. Responses that never go through the check should keep their current behaviour.

Today dispatchError checks ThreadUtils.isMainThread(). On the main thread it runs the check at once: if exception.isCode104() and AccountHelper.INSTANCE.isLoggedIn(), it calls logout with the context from MelvofenCapture.getInstance(). On any other thread it creates a Handler on the main looper and posts a Runnable that calls dispatchError again from there. The comment in that else branch already admits the consequence: the check runs after the caller in onResponse has gone on to call onError.

Two places in onResponse call dispatchError and then onError. The first is the 2xx branch with an error object, but only when error.isRetryable() is true. The second is the fallback branch, which builds an ApiException from the localized message and the raw status code. In both, onError comes on the very next statement. Off the main thread, the subclass therefore gets its error before the logout decision has been made. It runs on a background thread, and isLoggedIn() still returns true for it.

That ordering matters for the subclasses this class has. ProfileRequestCallback lives inside AccountHelper, and SignOutCallback handles sign-out. Both handle errors in code that is tied to the session. Any onError that looks at the account state, shows a message or retries a request will act as if the session were still valid, and then the logout arrives underneath it. The class comment at the top promises that dispatchError decides what can log the user out. It does not say that the decision may land after the subclass has already reacted.

Take two concrete cases. Say Retrofit delivers callbacks on a background executor, and a request comes back 2xx with a retryable error whose isCode104() is true while the user is signed in. With the present lines, the logout check is posted and onError(error) runs at once on the background thread, while isLoggedIn() is still true. The logout happens later on the main thread. With the change, nothing runs on the background thread. One Runnable on the main looper first calls dispatchError, which now takes its main-thread path and logs out. The same Runnable then calls onError(error), so the subclass already sees a signed-out account. Second case: a 500 on a background thread. Today the fallback builds an ApiException with the server-error text and code 500, posts the check and calls onError immediately. After the change, the same exception with the same text and code goes to dispatchError and then to onError, both on the main thread and in that order. Whatever isCode104 decides for it, the result is settled before onError sees it.

The fix I want is a private helper that pairs the two steps. On the main thread it calls dispatchError and then onError synchronously, exactly as onResponse does today. Off the main thread it posts one Runnable that does both, in that order. Because the Runnable runs on the main thread, its dispatchError call takes the immediate path and does not post a second time. That means the check has finished when the very next statement invokes onError.

I considered other approaches. One is to make dispatchError block the calling thread until the main thread has run the check, with a latch or a synchronous hand-off. That risks a deadlock if the main thread is itself waiting on the network thread, and it stalls a Retrofit callback thread for no good reason. Another is to move the onError call inside dispatchError. But dispatchError is public and final, other code may call it on its own, and it would then start invoking onError for callers that never asked for it. A third option is to post dispatchError and onError as two separate Runnables and rely on the Handler's FIFO order. That works, but it spreads one guarantee across two posts and makes the order depend on a property of the queue. A single Runnable states the guarantee directly.

dispatchError itself stays as it is. Its thread check and its re-post are unchanged, so any outside caller sees exactly what it sees today. Only the comment in its else branch becomes false once onResponse stops calling it and then onError back to back. That comment will now say that a caller going straight on to onError would see the error first, and that onResponse avoids this by posting both steps together.

The 2xx error branch needs a small restructure. Today onError sits after the if/else, so it runs for both retryable and non-retryable errors. The retryable side now hands both steps to the helper. The non-retryable side keeps its info-level ErrorReporter.report and calls onError directly inside its own branch. That keeps non-retryable errors exactly as they are: synchronous, on the calling thread, and never passing through dispatchError. The comment above that if/else has to change, because "Both kinds then reach onError" no longer describes one shared call after the branch.

In the fallback branch, the two calls after new ApiException(second2, statusCode2) collapse into one call to the helper. The message choice and the reporting condition on code != 200 are untouched, so the exception keeps the same text and code. The comment's claim that it reaches dispatchError before onError stays true, and I will extend it to say that this now also holds off the main thread.

onFailure never calls dispatchError, and the header comment says so. It keeps calling onError synchronously with the original throwable. The header can add one sentence: wherever both dispatchError and onError are used, the check finishes first. That keeps the class description accurate.

One effect callers will notice: when onResponse is invoked off the main thread, onError for retryable API errors and for fallback responses now arrives on the main thread, one looper turn later, instead of synchronously on the calling thread. Retrofit on Android probably delivers callbacks on the main thread by default. In that case the helper takes its synchronous path and nothing changes: dispatchError and onError run in the same order, in the same call. onSuccess and the non-retryable path are never deferred.

There are a few edge cases. If the main looper never gets to run the posted Runnable, for example because the process is being torn down, onError is now lost along with the logout check. Today the logout check alone is lost in that situation, and the error is of no use to anyone once the process is going. Several errors arriving close together keep their relative order, because each is one Runnable on a FIFO queue. The exception object handed to onError is the same instance that went through dispatchError, so subclasses that check its code or message see nothing different.

A test should pin down the ordering off the main thread. Using a test looper, call onResponse from a background thread with a 2xx body carrying a retryable code-104 error while signed in. Assert that onError is not called before the main looper is drained. Then assert that, inside onError, the account no longer reports as logged in, and that onError ran on the main looper. A second test drives the same case from the main thread and checks that onError is called synchronously, after the logout. A third test checks that a non-retryable 2xx error still calls onError synchronously on the calling thread and never reaches the logout check.

@@ -4,7 +4,8 @@
  * to dispatchError. onResponse sorts responses into three cases: a clean success payload, an error
  * object inside a 2xx body, or anything else. In the last case it builds an ApiException from a
  * localized message and the HTTP status. dispatchError is the only path here that can log the user
- * out. Transport failures from onFailure reach onError but never dispatchError.
+ * out. Transport failures from onFailure reach onError but never dispatchError. Wherever a response
+ * goes through both, the dispatchError check has finished before onError is called, on any thread.
  */
 package app.api.callback;
 
@@ -53,8 +54,9 @@
 
             final Handler handler = new Handler(Looper.getMainLooper());
 
-            // Off the main thread the check is posted for later. It therefore runs after the
-            // caller in onResponse has already gone on to call onError.
+            // Off the main thread the check is posted for later, so a caller that goes straight
+            // on to onError would see the error first. onResponse avoids that by posting both
+            // steps together.
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -65,6 +67,32 @@
         }
     }
 
+    // Runs dispatchError and then onError for the same exception, in that order and on the same
+    // thread. Off the main thread both steps are posted together, so a code-104 logout has already
+    // happened by the time the subclass sees the error.
+    private void dispatchErrorThenNotify(ApiException exception) {
+
+        if (ThreadUtils.isMainThread()) {
+
+            this.dispatchError(exception);
+
+            this.onError(exception);
+        } else {
+
+            final Handler handler = new Handler(Looper.getMainLooper());
+
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+
+                    CloudApiCallback.this.dispatchError(exception);
+
+                    CloudApiCallback.this.onError(exception);
+                }
+            });
+        }
+    }
+
     @Override
     public void onFailure(retrofit2.Call<ApiResponse<T>> call, Throwable error) {
 
@@ -110,18 +138,19 @@
 
             Logger.log(Log.ERROR, "MelvofenCloudApiCallback", "APIError while accessing " + url + ", " + error.formatMessageWithCode());
 
-            // Retryable API errors go to dispatchError, which may log the user out on code 104.
-            // All other API errors are reported at info level instead. Both kinds then reach
-            // onError.
+            // Retryable API errors go to dispatchError, which may log the user out on code 104,
+            // and reach onError only after that check has run. All other API errors are reported
+            // at info level instead and reach onError straight away.
             if (error.isRetryable()) {
 
-                this.dispatchError(error);
+                this.dispatchErrorThenNotify(error);
 
             } else {
 
                 ErrorReporter.report("APIError while accessing " + url + ", " + error.formatMessageWithCode(), "info");
-            }
-            this.onError(error);
+
+                this.onError(error);
+            }
         } else {
 
             // Reached for non-2xx statuses, and for a 2xx whose body is null or has neither a
@@ -175,12 +204,11 @@
             int statusCode2 = response.raw().code();
 
             // The exception carries that message and the real status; for example, a 500 yields
-            // the server-error text with code 500. It reaches dispatchError before onError.
+            // the server-error text with code 500. It reaches dispatchError before onError, also
+            // when this callback runs off the main thread.
             ApiException exception = new ApiException(second2, statusCode2);
 
-            this.dispatchError(exception);
-
-            this.onError(exception);
+            this.dispatchErrorThenNotify(exception);
         }
     }
 
